The support screen state has no way back into loading. Copying an idle state always gives an idle one, so a reload has to rebuild the state by hand from all four fields, and it is easy to drop the items on display or a pending event.

A load should be able to start, finish with new items, or fail. Current items stay until new ones arrive, and both events are kept. Copying should also accept an explicit loading value, and the state should tell a reload over existing items from a first load. Existing copies must give the same results.

The state has four fields, and the copy function takes values for only three of them. The list and the two events come in as arguments, but loading has none. It is computed as the source's value when bit 1 of the mask is set, and as false when it is clear. So a copy can preserve loading or end it, but never begin it.

An example makes the gap plain. Take a state with loading false, items A and B, and two consumed events. Mask 15 keeps everything, so loading stays false. Mask 14 clears bit 1 and keeps the other three fields, so loading is again false. No mask gives true, because the only route to true is a source that is already loading. The one way left is the public constructor with all four values passed by hand, and a caller that passes an empty list or a fresh event there loses what the state was holding.

The direct cure is to give loading a parameter like the other fields. I can't add it to the existing signature, because callers pass five arguments today: one hands over its items with two null events and mask 12, and others set the navigation event with mask 11. So I keep that form and have it forward to a six-argument form with loading fixed at false. With bit 1 clear, the forwarded false is what the present expression yields. With bit 1 set, the source's value wins as it does now. The two forms differ in argument count, so the nulls in existing calls can't make them ambiguous.

A wider copy alone would still leave each caller to work out which mask means "start a reload". That is knowledge about this state, so I put three transitions on it: loadStarted turns loading on and keeps the rest, loadFinished takes the new items and turns loading off, and loadFailed turns loading off and keeps the items. I prefer this to a bare setter for the flag, because a setter would leave the pairing of "new items" with "loading ends" to every caller. Mask 12 already makes that pairing today, only silently.

Run the same example through the new code. loadStarted on the idle state with A and B gives loading true, the same two items and the same two events. loadFinished with a list holding only C then gives loading false and just C. loadFailed in its place gives loading false with A and B still there. For comparison, the existing mask 12 call with C on the loading state gives loading false and C both before and after, which matches loadFinished.

Keeping items during a load creates a state that deserves a name: loading is true while there is still something to show. The screen loops over the items, so it will probably want a lighter indicator there than on a first load. I add isRefreshing, which is true only when loading is on and the list is not empty. A first load with an empty list gives false, and so does an idle state with items. It derives from two existing fields, so nothing new is stored and the constructor keeps its four parameters.

The transitions bring in more masks, and bare numbers are already awkward enough that the present code spends three comment lines decoding 11. I name the four bits with private constants and use them both in the tests and in the calls made inside the class. Their values remain 1, 2, 4 and 8, so outside callers that pass 11 or 12 mean exactly what they meant. The navigation copy still keeps loading, items and the close event, since the three constants combined make 11. Its comment can then say just why the null arguments are safe.

The edge cases are mostly about events. A navigation or close event may be triggered while a load is running, and each transition reads from the state it is called on, so an event set in between survives as long as the caller uses the current state and not one captured before the load. Calling loadStarted twice gives equal field values, and loadFinished on an idle state simply replaces the items. An empty result is valid too: the items become empty, loading ends and isRefreshing is false. loadFailed only ends the load. It carries no error, so showing a message stays with whoever handles the failure.

Tests should pin down each transition on a state with non-empty items and two distinguishable events, checking that all untouched fields are the same instances. They should cover isRefreshing for the four combinations of loading and empty or non-empty items. For compatibility, I would fix the five-argument form with masks 11 and 12 on a loading source: the first must stay loading, and the second must end up idle. The description at the top of the class also has to cover the load sequence, since that is now part of how this state changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the support screen, made of a loading flag, the support item list, and
- * two events for navigating and closing. Changes go through copy$default, which rebuilds the state
- * field by field. Equality, hashing and text output cover all four fields in constructor order.
+ * two events for navigating and closing. A load goes from loadStarted to loadFinished or
+ * loadFailed, and the items already present stay until new ones arrive. These and all other
+ * changes go through copy$default, which rebuilds the state field by field. Equality, hashing and
+ * text output cover all four fields in constructor order.
  */
 package app.support;
 
@@ -17,6 +19,12 @@
 import trigger.LocationSettingsEvent;
 
 public final class SupportViewState implements UiState, welcome.WelcomeState {
+    // Bits of a copy mask: a set bit keeps that field from the source state
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_NAVIGATE = 4;
+    private static final int KEEP_CLOSE = 8;
+
     public final LocationPermissionEvent eventClose;
     public final LocationSettingsEvent eventNavigate;
     public final boolean loading;
@@ -32,27 +40,37 @@
         this.eventClose = eventClose;
     }
 
+    /** True while a load runs over items that are already there, false on a first load. */
+    public boolean isRefreshing() {
+        return this.loading && !this.supportItems.isEmpty();
+    }
+
     /** The same state with the given navigation event (the WelcomeState view of it). */
     @Override
     public welcome.WelcomeState copy(LocationSettingsEvent eventNavigate) {
-        // Mask 11 is binary 1011, so bits 1, 2 and 8 keep loading, supportItems and eventClose
-        // from this state. Bit 4 is clear, so the eventNavigate argument is used, and the null
-        // list and close arguments are replaced.
-        return copy$default(this, null, eventNavigate, null, 11);
+        // Only eventNavigate is taken from the arguments; the null list and close arguments are
+        // replaced by this state's own values.
+        return copy$default(this, null, eventNavigate, null, KEEP_LOADING | KEEP_ITEMS | KEEP_CLOSE);
     }
 
-    // Bits of mask select which fields are taken from the source state
+    // This form has no loading parameter: with bit 1 clear, the copy's loading is false rather
+    // than the source's.
     public static SupportViewState copy$default(SupportViewState supportViewState, List list, LocationSettingsEvent locationSettingsEvent, LocationPermissionEvent locationPermissionEvent, int mask) {
-        // There is no loading parameter: with bit 1 clear, the copy's loading is false rather than
-        // the source's.
-        boolean loading = (mask & 1) != 0 ? supportViewState.loading : false;
-        if ((mask & 2) != 0) {
+        return copy$default(supportViewState, false, list, locationSettingsEvent, locationPermissionEvent, mask);
+    }
+
+    // Bits of mask select which fields are taken from the source state, the rest are arguments
+    public static SupportViewState copy$default(SupportViewState supportViewState, boolean loading, List list, LocationSettingsEvent locationSettingsEvent, LocationPermissionEvent locationPermissionEvent, int mask) {
+        if ((mask & KEEP_LOADING) != 0) {
+            loading = supportViewState.loading;
+        }
+        if ((mask & KEEP_ITEMS) != 0) {
             list = supportViewState.supportItems;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_NAVIGATE) != 0) {
             locationSettingsEvent = supportViewState.eventNavigate;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CLOSE) != 0) {
             locationPermissionEvent = supportViewState.eventClose;
         }
         supportViewState.getClass();
@@ -62,6 +80,21 @@
         Intrinsics.checkNotNullParameter(locationSettingsEvent, "eventNavigate");
         Intrinsics.checkNotNullParameter(locationPermissionEvent, "eventClose");
         return new SupportViewState(loading, list, locationSettingsEvent, locationPermissionEvent);
+    }
+
+    /** The state once a load begins: loading is on, the items and both events are kept. */
+    public SupportViewState loadStarted() {
+        return copy$default(this, true, null, null, null, KEEP_ITEMS | KEEP_NAVIGATE | KEEP_CLOSE);
+    }
+
+    /** The state once a load has brought new items: loading is off, both events are kept. */
+    public SupportViewState loadFinished(List supportItems) {
+        return copy$default(this, false, supportItems, null, null, KEEP_NAVIGATE | KEEP_CLOSE);
+    }
+
+    /** The state once a load has failed: loading is off, the items and both events are kept. */
+    public SupportViewState loadFailed() {
+        return copy$default(this, false, null, null, null, KEEP_ITEMS | KEEP_NAVIGATE | KEEP_CLOSE);
     }
 
     public final boolean equals(Object other) {
